When the editor sets up an empty program, graphical.json and graphical.py left in the temporary source folder by earlier work keep their old content, and an old extend_fields.json stays there too. A new program can therefore sit on top of another program's files. Let the caller ask for a clean start in that case. Without that request, leftovers must stay as they are today.

The setup of an empty program points graphicalJsonFile and graphicalPythonFile at the temporary folder and calls createNewFile on each. That call only creates a missing file. If the file already exists, it returns false and the content stays, as the comment there says. Nothing at that point touches extend_fields.json either. The files on disk can therefore describe an earlier program while the editor is given an empty one, and code that later reads them before the first save would probably pick up the wrong program.

I make this an opt-in constructor parameter, discardLeftovers, with a default of false, instead of always clearing. The old content may be the only remaining trace of unsaved work, and whether anything relies on it still has to be checked, so the decision belongs to the caller. GraphicalProgramViewModel constructs this class with the model and desFolder and invokes it straight away. With the default value, that call compiles unchanged and keeps its present result.

The clearing goes into a small private function that runs after both createNewFile calls, inside the same try. It writes an empty string to the two program files instead of deleting them, because the model should end up with files that exist. It deletes extend_fields.json, since an empty program does not need that file and an empty one could be mistaken for real settings. Suppose graphical.json holds {"code_string":"a"} at the start. Today createNewFile returns false and that text remains, and the same happens with discardLeftovers false. With discardLeftovers true, the file exists afterwards with length 0. If neither program file exists, both settings give two empty files.

Failures follow the existing pattern. writeText can throw an IOException, which the present catch prints, and the payload is still emitted. File.delete reports failure by returning false, so I log a warning for that case, and I do the deletion first so that a failed write cannot prevent it. A failed write to graphical.json does skip clearing graphical.py, just as a failed first createNewFile already skips the second. The comment about kept content has to mention the option, because it would otherwise be false when the option is set. The parameter's documentation also has to say that the option does nothing when a local source folder is copied, so that nobody expects it to clean up there.

A test should fill all three files with text and run the empty-program setup twice. With the default, every file must keep its text. With discardLeftovers true, graphical.json and graphical.py must exist and be empty, and extend_fields.json must be gone. A further case should start without any of the three files and set the option, to show that a missing extend_fields.json causes no failure. Any other files in the temporary folder remain outside this option, and whether they matter to a new program still has to be checked.

@@ -24,8 +24,29 @@
 /**
  * 初始化数据发射器
  * model 中封装的数据模型
+ *
+ * @param discardLeftovers 新建空程序时是否丢弃临时目录中遗留的 graphical.json、graphical.py 和
+ * extend_fields.json 内容,默认保留;复制本地源文件时不起作用
  */
-class GraphicalProgramInitFlow(private val model: GraphicalProgramViewModel, private val desFolder: String) {
+class GraphicalProgramInitFlow(
+    private val model: GraphicalProgramViewModel,
+    private val desFolder: String,
+    private val discardLeftovers: Boolean = false
+) {
+    /**
+     * Empties the temporary json and python files and removes extend_fields.json, so that a new
+     * program does not start on top of an earlier one. Throws IOException if a write fails.
+     */
+    private fun discardTmpLeftovers() {
+        val extendFile = File(Constant.GRAPHICAL_TMP_SOURCE + File.separator + "extend_fields.json")
+        // delete reports failure only through its result, so it is logged here.
+        if (extendFile.exists() && !extendFile.delete()) {
+            XLog.w("extend_fields.json 删除失败: %s", extendFile.absolutePath)
+        }
+        model.graphicalJsonFile?.writeText("")
+        model.graphicalPythonFile?.writeText("")
+    }
+
     suspend operator fun invoke(collector: FlowCollector<BaseJsData<GraphicalJsData>>) {
         val baseJsData = BaseJsData<GraphicalJsData>()
         baseJsData.jsType = 1
@@ -80,10 +101,13 @@
             model.graphicalPythonFile = File(Constant.GRAPHICAL_TMP_SOURCE + File.separator + "graphical.py")
             try {
                 // createNewFile returns false and leaves a file alone if it already exists, so
-                // earlier temporary content is kept; an IOException is only printed and the
-                // payload is still emitted.
+                // earlier temporary content is kept unless discardLeftovers is set; an
+                // IOException is only printed and the payload is still emitted.
                 model.graphicalJsonFile?.createNewFile()
                 model.graphicalPythonFile?.createNewFile()
+                if (discardLeftovers) {
+                    discardTmpLeftovers()
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
